The single connect-flow ad chain test is one long method that mixes four jobs. It edits the served launch data, walks the app to the server list, taps a server and parses the ad failure log lines. The ad positions are written as a hand-typed lenient JSON string, and the click-then-wait steps are repeated line after line. That makes a second ad-chain scenario costly to add and easy to get subtly wrong. I want the test to read as the scenario it checks. The same requests, taps, waits and assertions must stay exactly as strict as they are now.

Today the test method does everything inline. It reads the default launch data from the `ApiServer` data directory and sets `rewardedAdsProviderCompany`. It replaces `adPositionConfigs` with an array parsed from a string whose keys and values are unquoted, and then hands the whole object to `server.setData`. After that it launches the `Host` and drives the language, terms and server-select pages. Each of those is a `host.find(...).performClick()` followed by a `host.pass(...)`. Finally it filters the `FreeNetwork` log tag and checks both the failure order and the connection text.

The weakness is not a wrong result. Every piece of setup belongs to this one scenario and cannot be reused. The ad position array is the part a new case would change first: a different set of enabled positions, or a different rewarded provider. Right now that means hand-writing more lenient JSON, where a typo in an unquoted key only shows up as a position the app silently ignores. The navigation to the server list is also something any further connect-flow case needs verbatim. The log parsing is a dense stream pipeline whose meaning lives in a comment just below it.

I will pull the launch data setup into a method that takes the rewarded provider and the names of the positions to enable. Inside it I build the array with `JsonArray` and `JsonObject`, setting `adPositionName` to each given name and `isEnabled` to `true`. I considered keeping the lenient string and formatting names into it. That keeps the fragile part, and string concatenation of JSON is worse than what the file already imports from Gson. Building the elements directly needs one new import, `com.google.gson.JsonArray`.

The built array serialises exactly as the parsed one does. Lenient parsing turns the unquoted name `adPositionName` into a string key and `connectionProcess_RewardedAd` into a string value. The bare `true` becomes a JSON boolean, not the string "true". With the new code, `serveLaunchData("iron_source", "connectionProcess_RewardedAd", "connectionProcess_RewardedInterstitialAd")` yields `[{"adPositionName":"connectionProcess_RewardedAd","isEnabled":true},{"adPositionName":"connectionProcess_RewardedInterstitialAd","isEnabled":true}]`. That is the same text that `launch.toString()` produces from the present lines. The order of the varargs is the order in the array, so the served `launch.json` is unchanged byte for byte. The comment about unquoted keys becomes false and goes away. The comment saying every other setting stays as in the file moves onto the helper, where it still holds.

For navigation I add a small `tap(host, id, millis)` that clicks and then waits, plus `openServerList()`. That method launches the host, waits 300, and taps `enLangTv`, `acceptTv` and `selectServerBtn` with the same 3000, 5000 and 4000 waits as now. The tap on `serverItemCv` with its 8000 wait stays in the test body, after `ShadowLog.clear()`. The clear must come after the earlier pages and before the server tap, and that ordering belongs to the scenario, not the helper. I mark both helpers `throws Exception`. The original ran inside a method declaring it, and I do not want to guess whether `launch` or `pass` declare checked exceptions.

The log parsing becomes `unfilledAds()`, returning the same `List<String>`. The pipeline is moved unchanged. It keeps messages containing "Failed" but not "Banner" or "App_Open", cuts each at the first " on" and trims. Take a message such as "AdsHelper  IronSource_Rewarded onAdFailed ..." on that tag. It yields "AdsHelper  IronSource_Rewarded" before and after, with the inner double space intact, because `trim` only touches the ends. A banner failure line is dropped both before and after. The explanatory comment about the double space moves onto the helper's javadoc. The test keeps the sentence about the expected order next to the assertion.

Edge cases stay as they are. If a failure line ever lacked " on", `indexOf` returns -1 and `substring` throws. That is true today and stays true. Loosening it would weaken the check, which I do not want. If the `adsConfigModel` object were missing from the default data, `getAsJsonObject` returns null and the next call fails with a null pointer, as it does now. Calling `serveLaunchData` with no position names would serve an empty array, a reasonable meaning for "no connect-flow rewarded ads". The current case does not use it.

Both assertions keep their exact expected values. The list is "AdsHelper  IronSource_Rewarded", "AdsHelper  Admob_Interstitial_Rewarded", "AdsHelper  Admob", followed by "Connected" read from `connectionInfoTv`. Nothing is loosened. The test name, the `setUp` and `tearDown` methods, and the server field are untouched. Other files are unlikely to reference anything in a test class, and the new helpers are private.

The test method ends up as a short sequence of lines. It serves launch data with two positions enabled, allows the VPN, opens the server list, clears the log, taps a server, then checks the failure order and the connected text. A follow-up scenario, such as only the rewarded position enabled, becomes a few lines using the same helpers. I am not adding that case now, because its expected order would be a guess about app behaviour rather than something this code shows.

Once the change is in place, this test should still pass unchanged. That is the real check that the refactor preserved behaviour. The served JSON, the click sequence with its waits, and the filtering are all identical, so any difference in outcome would point to a mistake in the move.

@@ -12,6 +12,7 @@
 import com.free.network.helper.BuildVars;
 import com.free.network.helper.Settings;
 import com.free.network.stub.ApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,40 +55,71 @@
     @Test
     public void connectFallsThroughEveryUnfilledAdAndStillConnects() throws Exception {
         // The server hands rewarded ads to ironSource and turns on the rewarded positions of the connect flow
-        JsonObject launch = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_DIR, "launch.json")))).getAsJsonObject();
-        // The default launch data is edited in place and served whole, so every other setting
-        // stays as in the file.
-        JsonObject ads = launch.getAsJsonObject("settings").getAsJsonObject("adsConfigModel");
-        ads.addProperty("rewardedAdsProviderCompany", "iron_source");
-        // The keys and values are unquoted; JsonParser reads them leniently.
-        ads.add("adPositionConfigs", JsonParser.parseString("[{adPositionName: connectionProcess_RewardedAd, isEnabled: true},"
-                + " {adPositionName: connectionProcess_RewardedInterstitialAd, isEnabled: true}]"));
-        server.setData("launch.json", launch.toString());
+        serveLaunchData("iron_source", "connectionProcess_RewardedAd", "connectionProcess_RewardedInterstitialAd");
         // The VPN was allowed before, so one tap on a server runs one connect
         ShadowVpnService.setPrepareResult(null);
 
-        Host host = new Host().launch();
-        host.pass(300);
-        host.find("enLangTv").performClick();
-        host.pass(3000);
-        host.find("acceptTv").performClick();
-        host.pass(5000);
-        host.find("selectServerBtn").performClick();
-        host.pass(4000);
+        Host host = openServerList();
         // Cleared here so that log lines from the earlier pages are not counted.
         ShadowLog.clear();
-        host.find("serverItemCv").performClick();
-        host.pass(8000);
+        tap(host, "serverItemCv", 8000);
 
-        // Each unfilled ad hands on to the next, once, and the last one to the connection
-        List<String> unfilled = ShadowLog.getLogsForTag("FreeNetwork").stream().map(l -> l.msg)
-                .filter(m -> m.contains("Failed") && !m.contains("Banner") && !m.contains("App_Open"))
-                .map(m -> m.substring(0, m.indexOf(" on")).trim()).collect(Collectors.toList());
-        // Each entry is the text before " on" in a failure line, with its double space kept. The
-        // rewarded ad fails first, then the rewarded interstitial, then the last ad, which hands
-        // over to the connection.
-        assertEquals(Arrays.asList("AdsHelper  IronSource_Rewarded", "AdsHelper  Admob_Interstitial_Rewarded", "AdsHelper  Admob"), unfilled);
+        // Each unfilled ad hands on to the next, once, and the last one to the connection.
+        // The rewarded ad fails first, then the rewarded interstitial, then the last ad, which
+        // hands over to the connection.
+        assertEquals(Arrays.asList("AdsHelper  IronSource_Rewarded", "AdsHelper  Admob_Interstitial_Rewarded", "AdsHelper  Admob"), unfilledAds());
         // The connection still completes after every ad has failed.
         assertEquals("Connected", ((TextView) host.find("connectionInfoTv")).getText().toString());
     }
+
+    /**
+     * Serves the default launch data with the rewarded provider set to the given company and
+     * exactly the given ad positions enabled, in the given order. The default launch data is
+     * edited in place and served whole, so every other setting stays as in the file.
+     */
+    private void serveLaunchData(String rewardedProvider, String... enabledPositions) throws Exception {
+        JsonObject launch = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_DIR, "launch.json")))).getAsJsonObject();
+        JsonObject ads = launch.getAsJsonObject("settings").getAsJsonObject("adsConfigModel");
+        ads.addProperty("rewardedAdsProviderCompany", rewardedProvider);
+        JsonArray positions = new JsonArray();
+        for (String name : enabledPositions) {
+            JsonObject position = new JsonObject();
+            position.addProperty("adPositionName", name);
+            position.addProperty("isEnabled", true);
+            positions.add(position);
+        }
+        ads.add("adPositionConfigs", positions);
+        server.setData("launch.json", launch.toString());
+    }
+
+    /**
+     * Launches the app and walks it from the language page, past the terms, to the server list.
+     */
+    private static Host openServerList() throws Exception {
+        Host host = new Host().launch();
+        host.pass(300);
+        tap(host, "enLangTv", 3000);
+        tap(host, "acceptTv", 5000);
+        tap(host, "selectServerBtn", 4000);
+        return host;
+    }
+
+    /**
+     * Clicks the view with the given id, then lets the given number of milliseconds pass.
+     */
+    private static void tap(Host host, String id, int millis) throws Exception {
+        host.find(id).performClick();
+        host.pass(millis);
+    }
+
+    /**
+     * The ads that failed since the log was last cleared, banner and app open ads left out.
+     * Each entry is the text before " on" in a failure line of the FreeNetwork tag, with its
+     * double space kept.
+     */
+    private static List<String> unfilledAds() {
+        return ShadowLog.getLogsForTag("FreeNetwork").stream().map(l -> l.msg)
+                .filter(m -> m.contains("Failed") && !m.contains("Banner") && !m.contains("App_Open"))
+                .map(m -> m.substring(0, m.indexOf(" on")).trim()).collect(Collectors.toList());
+    }
 }
